The sign-in tests check the happy paths and a few refusals, but several edges are never exercised. Nothing shows that a user who gets the SMS code wrong four times can still activate with the right code on the fifth try, so an off-by-one in the attempt limit would go unnoticed. An empty password is never tried, although an empty name is. A refused password and an e-mail activation are not checked for side effects, such as an SMS code being sent or another screen opening. Cover these cases without weakening any existing check.

The suite drives LoginActivity against the OtpServer stub. `openSmsCode` confirms the SMS dialog and waits until the stub holds a code. `enter` types a code and presses `btn_next`. `wrongCode` returns a code that cannot match, either "000000" or "111111" when the real code is "000000". On top of these helpers, `fiveWrongCodes...` enters four wrong codes, dismissing the `tip_verifyCode_error` dialog each time. It then expects `tip_error_too_many_1` on the fifth and a restart of LoginActivity with action "smserror".

That test only proves that five failures lock the user out. It does not prove that four failures do not. If the counter were off by one, blocking on the fifth attempt whatever the code, or counting the successful attempt as a failure, the existing test would still pass and a real user would be thrown back to sign-in one try early. The other side of the limit needs its own case: four wrong codes, then `stub.smsCode("alice")`, must still reach LockSetupActivity and store "alice" as `itcode`.

Two tests now need the same four-failure loop, so I move it into a helper next to `wrongCode`. The helper enters a wrong code, waits for `tip_verifyCode_error` and dismisses that dialog, four times. `fiveWrongCodes...` calls the helper and then checks exactly what it checks today: the fifth wrong code, the `tip_error_too_many_1` dialog, the started intent's class and "smserror" action, and the emptied `LoginActivity.username`. The new boundary test calls the same helper and then enters the real code. A single helper keeps both tests on the same definition of "four failures", so they cannot drift apart. Its comment carries the sentence about the error dialogs, and the comment in `fiveWrongCodes...` keeps only the part about the fifth code.

Both tests use the same real code. The first test already reads `stub.smsCode("alice")` again after a wrong attempt, so the stub keeps one code per user across wrong tries. The boundary test relies on this too. I am assuming the app counts failed answers from the server rather than attempts. The existing test expects `tip_error_too_many_1` on the fifth wrong code, which fits that reading, but the new case is what pins it down.

The empty-name test has no counterpart for the password. I add `anEmptyPasswordIsRefusedBeforeAnyRequest`, which signs in as "alice" with "". It expects the same `illegal_username_or_password` dialog and checks that `stub.deviceId("alice")` stays null, the way the empty-name test already does. Using the resource string rather than a literal means the check follows the app's wording. The app probably validates both fields in one place before it sends anything, and this test is what shows it. I also assert that no SMS code exists for alice, since a refused form must not get that far either.

I considered comparing `stub.requests()` before and after, as the short-code test does. Here the count would have to be read before `signIn` builds the activity, and I cannot be sure that building LoginActivity makes no request of its own. A device id recorded by the stub is the marker the empty-name test already trusts, so I use it for both cases.

`aBadPasswordShowsTheServersError` stops after the server's message. With "wrong-pass" it waits for the dialog "wrong password202010" and checks nothing more. I add two checks: `stub.smsCode("alice")` must be null, because no SMS may be sent for a refused login, and `shadowOf(login).getNextStartedActivity()` must be null, because the user stays on the sign-in screen. Both checks are new, and the existing wait stays as it is.

`emailActivationReachesPatternSetup` shows that the e-mail path reaches LockSetupActivity, sets `verifyCode` and saves the `itcode`. It does not show that it avoids the SMS path. I add `assertNull(stub.smsCode("alice"))` after the existing checks, and also that the saved `uuid` is "device-1", which `setUp` fixes. The SMS test already expects this value, and activation by e-mail should store the same identity.

The file's opening comment lists what the remaining tests cover. It would become incomplete, so I extend it to name the right code on the fifth try, a bad password that sends no SMS, the empty password and e-mail activation without any SMS. The other tests, the helpers `signIn`, `openSmsCode` and `enter`, and the imports stay as they are. `assertNull` and `shadowOf` are already imported, so no import changes.

Two examples with concrete values. Today, entering four codes of "000000" and then a fifth gives `tip_error_too_many_1` and an intent back to LoginActivity with "smserror". With the new case, four times "000000" followed by the stub's real code leads to LockSetupActivity with `itcode` "alice" in `le_algorithm_data`. For a bad password, today the test ends once "wrong password202010" shows. Now it also requires that the stub holds no SMS code for alice and that no activity has been started.

@@ -3,8 +3,9 @@
  * e-mail, to LockSetupActivity. It then checks the identity saved in le_algorithm_data and
  * LoginActivity's static fields. signIn fills the form behind the welcome page. openSmsCode
  * confirms the SMS dialog, opens SmsCodeActivity and waits until the stub holds a code. The
- * remaining tests cover a wrong or short code, the five-attempt limit, a bad password, an empty
- * name, and the drawer and back handling.
+ * remaining tests cover a wrong or short code, the five-attempt limit and a right code on the
+ * fifth try, a bad password that sends no SMS, an empty name or password, e-mail activation
+ * without any SMS, and the drawer and back handling.
  */
 package com.lenovo.otp.android;
 
@@ -90,6 +91,15 @@
         // Returns a six-digit code that always differs from the real one: 000000, or 111111 when
         // the real code is 000000.
         return stub.smsCode("alice").equals("000000") ? "111111" : "000000";
+    }
+
+    private void enterFourWrongCodes(SmsCodeActivity sms) {
+        // Each of four wrong codes gives the error dialog, which is dismissed before the next
+        // attempt, leaving the user one attempt below the limit.
+        for (int i = 1; i <= 4; i++) {
+            enter(sms, wrongCode());
+            waitForDialog(sms, sms.getString(R.string.tip_verifyCode_error)).dismiss();
+        }
     }
 
     @Test
@@ -129,12 +139,9 @@
     @Test
     public void fiveWrongCodesSendTheUserBackToSignIn() {
         SmsCodeActivity sms = openSmsCode();
-        // Each of four wrong codes gives the error dialog. The fifth gives tip_error_too_many_1,
-        // whose OK returns to LoginActivity with action smserror and an emptied username.
-        for (int i = 1; i <= 4; i++) {
-            enter(sms, wrongCode());
-            waitForDialog(sms, sms.getString(R.string.tip_verifyCode_error)).dismiss();
-        }
+        // After four wrong codes, the fifth gives tip_error_too_many_1, whose OK returns to
+        // LoginActivity with action smserror and an emptied username.
+        enterFourWrongCodes(sms);
         enter(sms, wrongCode());
         clickOk(waitForDialog(sms, sms.getString(R.string.tip_error_too_many_1)));
         Intent back = shadowOf(sms).getNextStartedActivity();
@@ -144,6 +151,17 @@
     }
 
     @Test
+    public void theRightCodeOnTheFifthTryStillActivates() {
+        SmsCodeActivity sms = openSmsCode();
+        // Four failures stay below the limit, so the real code on the fifth try must still reach
+        // pattern setup rather than tip_error_too_many_1.
+        enterFourWrongCodes(sms);
+        enter(sms, stub.smsCode("alice"));
+        assertNotNull(follow(sms, LockSetupActivity.class));
+        assertEquals("alice", sms.getSharedPreferences("le_algorithm_data", 0).getString("itcode", null));
+    }
+
+    @Test
     public void aShortCodeIsRefusedOnTheDevice() {
         SmsCodeActivity sms = openSmsCode();
         long before = stub.requests();
@@ -158,6 +176,9 @@
         LoginActivity login = signIn("alice", "wrong-pass", false);
         // The expected text comes from the stub's answer, not from app resources.
         waitForDialog(login, "wrong password202010");
+        // A refused password must neither send an SMS code nor leave the sign-in screen.
+        assertNull(stub.smsCode("alice"));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -166,6 +187,16 @@
         waitForDialog(login, login.getString(R.string.illegal_username_or_password));
         // No device id is recorded for alice, so the login never reached the stub.
         assertNull(stub.deviceId("alice"));
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefusedBeforeAnyRequest() {
+        LoginActivity login = signIn("alice", "", false);
+        waitForDialog(login, login.getString(R.string.illegal_username_or_password));
+        // Like an empty name, an empty password is caught on the device: the stub records no
+        // device id for alice and holds no SMS code for her.
+        assertNull(stub.deviceId("alice"));
+        assertNull(stub.smsCode("alice"));
     }
 
     @Test
@@ -190,5 +221,9 @@
         follow(login, LockSetupActivity.class);
         assertEquals(stub.seed("alice"), LoginActivity.verifyCode);
         assertEquals("alice", login.getSharedPreferences("le_algorithm_data", 0).getString("itcode", null));
+        // E-mail activation never asks the stub for an SMS code, and it saves the same device id
+        // as the SMS path.
+        assertNull(stub.smsCode("alice"));
+        assertEquals("device-1", login.getSharedPreferences("le_algorithm_data", 0).getString("uuid", null));
     }
 }
